When the watch's score screen behaves oddly, there is almost nothing to go on. The log shows which stem buttons were probed, but not which key ended up scoring for which team, or that a middle button is ignored. It also does not say when two buttons sit so close that probe order, not position, decided the mapping. Commands sent to the phone, phone messages on unknown paths, malformed score strings, the tracking flag and install-state switches all go unlogged. The log should explain each of these decisions without changing what is sent or shown.

Today the screen's decisions are almost invisible in the log. setUpKeyHandler prints one line per probed stem key, giving the raw integer keycode and, for a key that is present, the x and y it got back. After that it silently picks one of three behaviours: the empty listener, a single undo key, or the first/last mapping with long-press undo. Which key scores for team 1 and which for team 2 is never written down. When three buttons exist, nothing says that the middle one is dropped. Someone looking at a watch where the top button scores for the wrong team would have to redo the sort by hand from the y values.

The sort itself deserves a diagnostic. The comparator is Math.round(a.c() - b.c()), so two buttons less than half a unit apart compare equal and keep their probe order. The comment gives the example of y values 10.2 and 10.6: round(-0.4) is 0, so those buttons stay in the order of buttonKeyCodes. Today that tie leaves no trace. After the sort I walk neighbouring pairs and apply the same rounded difference. When it is 0, I log a warning that names both keycodes and both y values and says probe order was kept. For 10.2 and 10.6 this now produces a warning. For 10.2 and 11.0 the difference is -0.8, which rounds to -1, so there is no warning. Checking neighbours only is enough: after a stable sort, equal-comparing entries end up adjacent in the usual case, and the log only needs to point at the suspicious pair.

Next to that warning I log the resulting mapping once. It names the first keycode as team 1 and the last as team 2, and says that a long press on either undoes. With more than two buttons I add a line naming pos.get(1) as the unhandled middle key. The one-button branch gets a matching line saying which keycode undoes. The zero-button branch gets one saying that key events now fall through to the interface defaults, since that branch also throws away any handler from an earlier call. These are Log.i, not Log.d, because they describe the configuration the user will actually experience. They are emitted once per view creation, not per key press.

Raw keycodes like 265 are hard to read in a log, so every keycode the method prints goes through KeyEvent.keyCodeToString. That includes the two existing per-probe lines, which then read KEYCODE_STEM_1 instead of a number. KeyEvent is already imported and keyCodeToString is a plain static on it, so no import is needed.

The command path is the second gap. The three click handlers and the key listeners all end in sendCommand, which forwards to sendToPhone with no record. Logging inside sendCommand alone would show the payload but not whether it came from a touch, a key release or a long press. That distinction matters, because the class deliberately keeps hardware keys active while the touch controls are disabled. So sendCommand gains a second argument describing the trigger, used only for the log line. It is private, so widening its signature is safe as long as every call site in the class is updated. Those call sites are the three click handlers, the single-button release, the long press and the two scoring releases. The payload and the "/score/command" path stay exactly as they are, so the phone sees no difference.

I considered wrapping the key callbacks at the forwarding level, in the overridden onKeyDown, onKeyLongPress and onKeyUp, to log every event. That would be noisy and would not know why a key was or was not handled. The anonymous listeners inside setUpKeyHandler know the mapping, so the logging belongs there.

In the two-or-more-button onKeyUp, a canceled release of an end key currently returns false without a word. That is the intended case: Android marks the release after a handled long press as canceled, so the point is suppressed. Still, this is exactly the moment someone would ask why a press did not score. I add an else branch that logs the ignored canceled release, but only for the first or last keycode, so unrelated keys stay quiet. The method still returns false in that case, as before.

On the phone side, onPhoneMessage ignores unknown paths without a trace, and its comment says so. If the phone starts sending a renamed path, the watch just looks frozen. I add a debug line at the top with the path and data, and a default case that logs a warning for unknown paths and then breaks. The comment changes to say such paths are ignored apart from a log line. The existing three cases keep their behaviour and their order.

The /score/current branch treats any string whose length is not 12 as a message: it shows a long toast and blanks the scores. That is a reasonable design, but a score string that is truncated by one character gets the same treatment and leaves only a toast behind. Before the toast I log a warning with the actual length. For example, an 11-character score string today shows the toast and clears the views with nothing in the log. With the change, the log also reports length 11 instead of 12. A 12-character string such as "000 00000 00" still splits exactly as before and logs only the debug line.

onArgumentsReceived decides between the scoreboard and the start-tracking prompt from getBoolean("isTrackingActive"), which yields false when the key is missing. False from an absent key and false from an explicit flag look the same on screen. I read the flag into a local, log it, and mark the case where containsKey says the key is absent. A missing bundle is probably turned into an empty one before it reaches this method, so that case also shows up as "key missing" with no separate check. The branch then tests the local, so the visibility outcome is unchanged.

onNotInstalled and onInstalled flip the touch controls between greyed-out and live, and nothing records when that happens. A user tapping a disabled team button sees no reaction, and the log should explain why. Each method gets one Log.i at the start. The onNotInstalled line notes that hardware buttons still send commands, which matches its doc comment: keyHandler is not touched there.

Everything here is logging. No return value, command payload, view state or toast text changes. The field and callback names other code may rely on are untouched, and the only signature change is on a private method. Tags keep using TAG2, and levels follow a simple rule: debug for per-event traces, info for configuration, warning for ties, unknown paths and malformed scores.

A test, for example with a captured log under Robolectric, should pin down several things. Two buttons at y 10.2 and 10.6 yield the tie warning, and 10.2 and 11.0 do not. Three buttons log the middle keycode as unhandled. An 11-character /score/current produces the length warning and still blanks the scores. An unknown path logs a warning and leaves all views alone. Key callbacks should also still return the same booleans as before, including false for a canceled release after a long press.

@@ -62,15 +62,15 @@
     private KeyEventListener keyHandler = new KeyEventListener() {};
 
     private void onT1WonClicked(View view) {
-        sendCommand("t1_won");
+        sendCommand("t1_won", "touch");
     }
 
     private void onT2WonClicked(View view) {
-        sendCommand("t2_won");
+        sendCommand("t2_won", "touch");
     }
 
     private void onUndoClicked(View view) {
-        sendCommand("undo_point");
+        sendCommand("undo_point", "touch");
     }
 
     /**
@@ -93,9 +93,11 @@
     }
 
     /**
-     * All three commands share one path and differ only in the payload string.
-     */
-    private void sendCommand(String data) {
+     * All three commands share one path and differ only in the payload string. The source says
+     * what triggered the command (touch button, key release or long press) and is only logged.
+     */
+    private void sendCommand(String data, String source) {
+        Log.d(TAG2, "Sending command " + data + " from " + source);
         sendToPhone("/score/command", data);
     }
 
@@ -108,24 +110,28 @@
         for (int keyCode : buttonKeyCodes) {
             b_2.a_2 p = b_2.a(c1(), keyCode);
             if (p != null) {
-                Log.d(TAG2, "Button position for keycode " + keyCode + ": x = " + p.b() + ", y = " + p.c());
+                Log.d(TAG2, "Button position for keycode " + KeyEvent.keyCodeToString(keyCode)
+                        + ": x = " + p.b() + ", y = " + p.c());
                 pos.add(p);
             } else {
-                Log.d(TAG2, "Button with keycode " + keyCode + " is absent");
+                Log.d(TAG2, "Button with keycode " + KeyEvent.keyCodeToString(keyCode) + " is absent");
             }
         }
         // No buttons: go back to the empty listener, which also drops any handler set by an
         // earlier call.
         if (pos.size() == 0) {
+            Log.i(TAG2, "No hardware buttons found; key events are left to the defaults");
             keyHandler = new KeyEventListener() {};
         } else if (pos.size() == 1) {
             // Single button: undo fires on release, with no long-press handling.
             final int undoKeyCode = pos.get(0).a();
+            Log.i(TAG2, "One hardware button found: " + KeyEvent.keyCodeToString(undoKeyCode)
+                    + " undoes on release");
             keyHandler = new KeyEventListener() {
                 @Override
                 public boolean onKeyUp(int keyCode, KeyEvent event) {
                     if (keyCode == undoKeyCode) {
-                        sendCommand("undo_point");
+                        sendCommand("undo_point", "release of " + KeyEvent.keyCodeToString(keyCode));
                         return true;
                     }
                     else {
@@ -138,10 +144,28 @@
             // unit apart compare equal: for example, 10.2 and 10.6 give round(-0.4) = 0, so those
             // two keep their probe order.
             pos.sort((a, b) -> Math.round(a.c() - b.c()));
+            // Neighbours that compare equal kept their probe order, so which key scores for which
+            // team rests on that order rather than on position; flag each such pair.
+            for (int i = 1; i < pos.size(); i++) {
+                b_2.a_2 prev = pos.get(i - 1);
+                b_2.a_2 next = pos.get(i);
+                if (Math.round(prev.c() - next.c()) == 0) {
+                    Log.w(TAG2, "Buttons " + KeyEvent.keyCodeToString(prev.a()) + " and "
+                            + KeyEvent.keyCodeToString(next.a()) + " compare equal (y = " + prev.c()
+                            + " and " + next.c() + "); keeping probe order");
+                }
+            }
             // With three buttons the middle one matches neither key code, so its events are left
             // unhandled.
             final int firstKeyCode = pos.get(0).a();
             final int lastKeyCode = pos.get(pos.size() - 1).a();
+            Log.i(TAG2, "Hardware buttons mapped: " + KeyEvent.keyCodeToString(firstKeyCode)
+                    + " scores for team 1, " + KeyEvent.keyCodeToString(lastKeyCode)
+                    + " scores for team 2, long press on either undoes");
+            if (pos.size() > 2) {
+                Log.i(TAG2, "Middle button " + KeyEvent.keyCodeToString(pos.get(1).a())
+                        + " is left unhandled");
+            }
             keyHandler = new KeyEventListener() {
                 @Override
                 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -159,7 +183,7 @@
                     if (keyCode == firstKeyCode || keyCode == lastKeyCode) {
                         // A long press on either end button undoes, whichever team that button
                         // normally scores for.
-                        sendCommand("undo_point");
+                        sendCommand("undo_point", "long press of " + KeyEvent.keyCodeToString(keyCode));
                         return true;
                     } else {
                         return false;
@@ -171,12 +195,14 @@
                     // long press as canceled, so a long press undoes without also adding a point.
                     if (!event.isCanceled()) {
                         if (keyCode == firstKeyCode) {
-                            sendCommand("t1_won");
+                            sendCommand("t1_won", "release of " + KeyEvent.keyCodeToString(keyCode));
                             return true;
                         } else if (keyCode == lastKeyCode) {
-                            sendCommand("t2_won");
+                            sendCommand("t2_won", "release of " + KeyEvent.keyCodeToString(keyCode));
                             return true;
                         }
+                    } else if (keyCode == firstKeyCode || keyCode == lastKeyCode) {
+                        Log.d(TAG2, "Ignoring canceled release of " + KeyEvent.keyCodeToString(keyCode));
                     }
                     return false;
                 }
@@ -192,6 +218,7 @@
      */
     @Override
     public void onNotInstalled() {
+        Log.i(TAG2, "Not installed: touch controls greyed and disabled, hardware buttons still send commands");
         t1Set1.setTextColor(Color.GRAY);
         t1Set2.setTextColor(Color.GRAY);
         t1Set3.setTextColor(Color.GRAY);
@@ -228,6 +255,7 @@
      */
     @Override
     public void onInstalled() {
+        Log.i(TAG2, "Installed: touch controls enabled");
         t1Set1.setTextColor(Color.GREEN);
         t1Set2.setTextColor(Color.GREEN);
         t1Set3.setTextColor(Color.GREEN);
@@ -319,7 +347,8 @@
 
     @Override
     protected void onPhoneMessage(String path, String data) {
-        // Paths other than the three below are ignored.
+        Log.d(TAG2, "Message from phone on " + path + ": " + data);
+        // Paths other than the three below are ignored, apart from a warning in the log.
         switch (path) {
             case "/t1name":
                 t1WonButton.setText(data);
@@ -345,9 +374,14 @@
                 } else {
                     // Any other length, for example an 11-character string, is treated as a
                     // message: it is shown as a long toast and the scores are blanked.
+                    Log.w(TAG2, "Score string has length " + data.length()
+                            + " instead of 12; showing it as a message");
                     Toast.makeText(c1(), data, Toast.LENGTH_LONG).show();
                     clearScores();
                 }
+                break;
+            default:
+                Log.w(TAG2, "Ignoring message on unknown path " + path);
                 break;
         }
     }
@@ -356,7 +390,10 @@
     protected void onArgumentsReceived(Bundle args) {
         // getBoolean yields false for a missing key, so without the flag the start-tracking prompt
         // shows and the scoreboard is removed from the layout.
-        if (args.getBoolean("isTrackingActive")) {
+        boolean trackingActive = args.getBoolean("isTrackingActive");
+        Log.d(TAG2, "Arguments received: isTrackingActive = " + trackingActive
+                + (args.containsKey("isTrackingActive") ? "" : " (key missing)"));
+        if (trackingActive) {
             scoreboardView.setVisibility(View.VISIBLE);
             startTrackingView.setVisibility(View.GONE);
         } else {
